Page tracking for TurboAgent misses pages that are already on screen when the agent starts. A page shown while tracking is not yet enabled is dropped for good, yet its pause is still sent if tracking is enabled by then, so page durations start with an orphan.

Pages in the foreground at start-up should be reported once the agent is running, and no page event should reach an agent that has not started, including when the app id is blank. A pause should follow only a reported resume, and a page still open should not be resumed twice. Switching tracking off must still silence everything.

The two page hooks are stateless today. onShowActivity returns when isEnabled is false or the activity is null, and otherwise calls TurboAgent.onPageResume. onHideActivity applies the same guard and calls onPagePause. The comment between them promises that TurboAgent sees matching resume and pause calls for the same Activity, but nothing enforces that. Each hook decides from the state at its own moment, and that state can differ between the two.

The case that matters most is start-up. The header says the agent is started from the loaded config, and loading a config probably takes a while, during which the first screen is already up. If the show arrives in that window, isEnabled is false, the hook returns, and nothing remembers the page. When the user leaves that screen later, isEnabled is true and the pause goes out alone.

Take one activity A as an example. It is shown while tracking is not enabled, the agent then starts, and A is hidden. Under the present lines TurboAgent receives only onPagePause(A). Under the new lines the show is recorded as unreported, the end of initWithConfig sends onPageResume(A), and the hide sends onPagePause(A). The first screen becomes a complete visit, measured from the moment the agent is ready.

There is a second hole in the opposite direction. The comment above the blank appId check says that branch returns before TurboAgent.init. The page hooks do not know about that, because they look only at isEnabled. With the switch on and a blank appId, a show and a hide still call onPageResume and onPagePause on an agent that never started. The same happens to a show that lands after the config is in place but before initWithConfig has finished.

So I need two facts the class does not hold now: whether the agent has started, and which pages are in the foreground, with a mark for those whose resume has been sent. The first is a boolean, agentStarted. The second is a map from Activity to Boolean called visiblePages, where the value is true once TurboAgent has heard the resume and is therefore owed a pause.

I considered a single field holding the current activity, which would be smaller. It relies on one page being hidden before the next is shown. I cannot take that from the hook names, since it depends on which lifecycle callbacks feed them, and split windows can keep two activities of one app in front at once. With one field, showing B before hiding A would overwrite A and lose its pause. The map copes with either order.

I also considered queueing the raw calls and replaying them after start. That would send resume and pause pairs for pages already gone, all stamped with roughly the start time, so they would read as visits of zero length. Reporting only what is still on screen is more honest. A page both shown and hidden before the start is recorded, removed again, and never reported, which matches what happens to it today while tracking is disabled.

Holding activities in a long-lived tracker calls for care. The manager creates this tracker once and adds it to its list, so it probably lives as long as the process. A strong reference to an activity whose hide never arrives would then keep it alive. WeakHashMap avoids that: the entry goes away when the activity is collected. Its iteration order is unspecified, so if two pages are in front at start their resumes may go out in either order, which I find acceptable.

The page hooks most likely run on the main thread, while initWithConfig may run wherever the config load finishes. I therefore guard both the map and the flag with one lock, the map itself. The TurboAgent page calls are made while holding it, so a hide cannot slip in between a late resume and its mark. A show that lands just before startPageReports is recorded as unreported and then picked up; one that lands just after sees agentStarted as true and reports directly.

One consequence needs checking: the late resume is sent from the thread that runs initWithConfig, whereas page calls have probably come from the main thread so far. I expect TurboAgent to accept that, but it should be confirmed against the library. It also still has to be checked that the manager forwards show events to this tracker before the config is loaded. If it does not, the first screen stays unknown here, though the pairing improvements hold regardless.

The switch keeps its meaning. Both hooks still ask isEnabled before calling TurboAgent, so nothing is sent while it is off. If a reported page is hidden with the switch off, the entry is removed and the pause is not sent, as today. Sending it anyway would give a neater pair, but it would break the rule in the header that turning the switch off makes the hooks no-ops, and that rule matters more than one open visit.

Flipping the switch after the agent has started is the other example worth tracing. A page B is shown with the switch off, the switch comes on, and B is hidden. At present that yields a lone onPagePause(B). With the map, B is stored as false, so the hide removes it and sends nothing. I do not send a late resume when the switch flips, because nothing in these hooks hears about that moment; B is reported again on its next show.

A repeated show without a hide between changes as well. Today two shows produce two resumes and a later hide produces one pause. Now the second show finds the page already marked true and returns, so the agent gets one of each. A second initWithConfig is harmless for the same reason: startPageReports skips pages already marked. The other hooks are left alone, since registration and the rest are single events with no counterpart to pair up.

A test should pin the sequences rather than the map. Show, start, hide must give one resume and one pause, in that order. Show and hide before the start must give nothing, even after it. A blank appId with the switch on must give no page call at all. Show with the switch off followed by hide with it on must give nothing, and two shows with one hide must give one pair. Null activities must remain ignored in both hooks.

@@ -3,7 +3,9 @@
  * TurboConfig from the loaded config, starts the agent and registers an OAID listener. Later hooks
  * pass registration, activation, role, order, payment and page resume/pause events to static
  * TurboAgent methods. Each non-empty hook re-checks isEnabled before calling TurboAgent, so
- * turning the switch off makes them no-ops. The OAID callback writes the SDK-wide
+ * turning the switch off makes them no-ops. Pages shown before the agent has started are
+ * remembered and reported once it has, and a pause is sent only for a page whose resume was
+ * sent. The OAID callback writes the SDK-wide
  * SdkConstants.oaid and the ChannelPreferences entry that other SDK code reads.
  */
 package com.calvira.sdk.function.tracking.impl;
@@ -30,6 +32,9 @@
 import com.calvira.sdk.util.db.ChannelPreferences;
 import com.calvira.sdk.util.logfeedback.LogManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 快手 TurboAgent 埋点适配器，开关与 appId/appName/appChannel 来自配置。
  * <p>
@@ -38,8 +43,19 @@
  * 角色：等级 &gt; 1 时 {@code onGameUpgradeRole}，否则 {@code onGameCreateRole}。
  * <p>
  * 页面前后台：{@link #onShowActivity} / {@link #onHideActivity} 分别调用 {@code TurboAgent.onPageResume} / {@code onPagePause}。
+ * <p>
+ * TurboAgent 启动前已在前台的页面先记录，启动后补报 {@code onPageResume}；
+ * 只有上报过 {@code onPageResume} 的页面才会上报 {@code onPagePause}。
  */
 public class KuaishouTracking extends AbstractTracker {
+    // Pages in the foreground right now. The value is true once TurboAgent has been sent the
+    // page's resume and is therefore owed a pause. Keys are weak, so a page whose hide never
+    // arrives is not kept alive from here.
+    // The map is also the lock for itself and for agentStarted, because initWithConfig may run on
+    // a different thread than the page hooks.
+    private final Map<Activity, Boolean> visiblePages = new WeakHashMap<>();
+    private boolean agentStarted;
+
     @Override protected String getName() {
         return "快手";
     }
@@ -67,7 +83,7 @@
         String appName = resolveValue(getConfig().kuaiShouAppName);
         String appChannel = resolveValue(getConfig().kuaiShouAppChannel);
         // A blank appId logs an error and returns before TurboAgent.init, so no OAID listener is
-        // registered either.
+        // registered either. An agent that never starts is sent no page events.
         if (StringUtils.isBlank(appId)) {
             LogManager.getDefaultLogger().e("KuaishouStatistics", "kuaishou appId empty");
             return;
@@ -96,6 +112,23 @@
             }
         });
         LogManager.getDefaultLogger().d("KuaishouStatistics", "init ok appId=" + appId);
+        startPageReports();
+    }
+
+    /**
+     * Lets page events through to TurboAgent and reports the pages that came to the foreground
+     * before it was started. Pages already reported are skipped, so a repeated init is harmless.
+     */
+    private void startPageReports() {
+        synchronized (visiblePages) {
+            agentStarted = true;
+            for (Map.Entry<Activity, Boolean> page : visiblePages.entrySet()) {
+                if (!page.getValue()) {
+                    TurboAgent.onPageResume(page.getKey());
+                    page.setValue(true);
+                }
+            }
+        }
     }
 
     @Override public void onRegister(Context context, String guid, UserInfo userInfo) {
@@ -145,15 +178,29 @@
     }
 
     @Override public void onShowActivity(Activity activity) {
-        if (!isEnabled() || activity == null) return;
-        // Paired with onHideActivity, so TurboAgent sees matching page resume and pause calls for
-        // the same Activity.
-        TurboAgent.onPageResume(activity);
+        if (activity == null) return;
+        synchronized (visiblePages) {
+            // Still open from an earlier show, so a second resume would have no pause of its own.
+            if (Boolean.TRUE.equals(visiblePages.get(activity))) return;
+            // A page that cannot be reported yet is remembered all the same: startPageReports
+            // catches up on it, and onHideActivity knows not to send a lone pause.
+            boolean canReport = agentStarted && isEnabled();
+            if (canReport) {
+                TurboAgent.onPageResume(activity);
+            }
+            visiblePages.put(activity, canReport);
+        }
     }
 
     @Override public void onHideActivity(Activity activity) {
-        if (!isEnabled() || activity == null) return;
-        TurboAgent.onPagePause(activity);
+        if (activity == null) return;
+        synchronized (visiblePages) {
+            // The page is forgotten even with the switch off, so its next show starts afresh.
+            Boolean resumeReported = visiblePages.remove(activity);
+            if (Boolean.TRUE.equals(resumeReported) && isEnabled()) {
+                TurboAgent.onPagePause(activity);
+            }
+        }
     }
 
     @Override public void onLeaveActivity(Activity activity) {
